Both destination helpers accept a raw argument list and only discover problems while applying it. An element that is not a NavArgument surfaces as a bare ClassCastException with no route or position. By then the earlier arguments have already been applied. In the nested-graph case, the caller's builder action has also already run. Two arguments with the same name are accepted without complaint, and the second silently decides the outcome. Both helpers should check the whole argument list before using it. They should reject a bad list with an IllegalArgumentException that names the route and the offending argument.

Today addDestination and addDestinationWithBuilder each walk the raw arguments list with an Iterator. They cast every element to NavArgument and hand its name and value to `e`, on the ComposeNavigator.Builder or on the built destination. The list is untyped, so nothing stops a caller from passing something else. The existing comment says so openly: a stray element throws ClassCastException. That exception carries no route and no index. It also arrives mid-loop, after the preceding arguments have already gone through `e`.

In addDestinationWithBuilder the problem is worse. The arguments are only read after `builderAction.invoke(navGraphBuilder2)` and `build()`. A malformed list is therefore noticed only after the caller's whole nested graph has been constructed. Any side effects of that action have already happened.

Duplicate names are a separate gap. Two NavArguments both named "id" lead to two calls of `e` with the same name. What happens then depends on `e`, which probably replaces the first value or merges the two. Either way the caller gets no signal that the route declares the same argument twice. That is almost certainly a mistake in how the route was assembled.

I want one shared check that runs over the whole list before anything is applied. It verifies that every element is a NavArgument and that no name repeats. It returns a typed List<NavArgument> in the original order, and both helpers then loop over that list instead of the raw one. This keeps the two code paths identical. They already duplicate the loop, and validating in two places would invite drift. I considered validating inside each existing loop instead. That would still leave earlier arguments applied when a later one fails, and in the nested case it would still run builderAction first. So I also move the check ahead of the nested NavGraphBuilder construction. A bad list then fails before the caller's action runs.

The error type becomes IllegalArgumentException. Callers will notice this because the ClassCastException goes away. It is the honest type, since the caller passed a bad argument. The messages name the route, plus either the element's index and value or the repeated argument name. A null element used to give a NullPointerException at `getName()`. It now fails the instanceof test and is reported the same way as any other non-NavArgument. Names are collected in a Set<Object> through `names.add(navArgument.getName())`, which works for whatever type `getName()` returns. The file never declares that type, and I do not want to assume more than its `equals` and `hashCode`. Deep links are already a typed list, so the deep-link loops stay as they are. The header comment's promise of list order still holds because the checked list preserves order. The ClassCastException comment in addDestination becomes false, so I replace it with one describing the up-front check.

For example, take route "detail" with a NavArgument named "id" followed by the string "oops". Today `e("id", …)` runs first and then a ClassCastException is thrown. Afterwards, `e` is never called and the exception is an IllegalArgumentException reading "Argument 1 of route detail is not a NavArgument: oops". Now take two NavArguments both named "id". Today `e` runs twice with "id". Afterwards, the call fails with "Route detail declares argument id more than once" before `e` runs at all. A list of distinct NavArguments behaves exactly as before, with the same calls in the same order. An empty list produces no calls in either version.

Tests should pin down four things. A non-NavArgument element and a null element must both produce IllegalArgumentException with the index. A repeated name must be rejected. In addDestinationWithBuilder, builderAction must not be invoked when the list is invalid. Finally, a valid list must still reach `e` in its original order for both helpers.

The new imports are ArrayList, HashSet and Set from java.util, alongside the Iterator and List already imported. The public signatures of both helpers stay unchanged. No caller that passes a well-formed list can observe any difference.

@@ -9,8 +9,11 @@
 
 import app.functions.QuadFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,11 +26,8 @@
         // The route is given to the builder before any argument, deep link or transition.
         ComposeNavigator.Builder builder = new ComposeNavigator.Builder((ComposeNavigator) navGraphBuilder.getNavigatorProvider().getNavigator(ComposeNavigator.class), content);
         builder.S(route);
-        Iterator it = arguments.iterator();
-        while (it.hasNext()) {
-            // The list is raw, so each element is cast here; an element that is not a NavArgument
-            // throws ClassCastException.
-            NavArgument navArgument = (NavArgument) it.next();
+        // The raw list is checked as a whole first, so a bad list applies none of its arguments.
+        for (NavArgument navArgument : checkedArguments(route, arguments)) {
             builder.e(navArgument.getName(), navArgument.getValue());
         }
         Iterator<androidx.navigation.g_2> it2 = deepLinks.iterator();
@@ -45,12 +45,12 @@
         // The nested graph shares the parent's NavigatorProvider and is filled by builderAction
         // before build(), so the arguments and deep links below go to the built destination, not
         // to the builder.
+        // Checked before builderAction runs, so a bad list never builds the nested graph.
+        List<NavArgument> validArguments = checkedArguments(route, arguments);
         NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getNavigatorProvider(), route, startDestination);
         builderAction.invoke(navGraphBuilder2);
         androidx.navigation.i_2 destination = navGraphBuilder2.build();
-        Iterator it = arguments.iterator();
-        while (it.hasNext()) {
-            NavArgument navArgument = (NavArgument) it.next();
+        for (NavArgument navArgument : validArguments) {
             destination.e(navArgument.getName(), navArgument.getValue());
         }
         Iterator<androidx.navigation.g_2> it2 = deepLinks.iterator();
@@ -68,4 +68,24 @@
         }
         navGraphBuilder.addDestination(destination);
     }
+
+    // Every element must be a NavArgument and no two may share a name; otherwise an
+    // IllegalArgumentException names the route and the offending argument. Input order is kept.
+    private static List<NavArgument> checkedArguments(String route, List arguments) {
+        List<NavArgument> checked = new ArrayList<NavArgument>(arguments.size());
+        Set<Object> names = new HashSet<Object>();
+        int index = 0;
+        for (Object element : arguments) {
+            if (!(element instanceof NavArgument)) {
+                throw new IllegalArgumentException("Argument " + index + " of route " + route + " is not a NavArgument: " + element);
+            }
+            NavArgument navArgument = (NavArgument) element;
+            if (!names.add(navArgument.getName())) {
+                throw new IllegalArgumentException("Route " + route + " declares argument " + navArgument.getName() + " more than once");
+            }
+            checked.add(navArgument);
+            index++;
+        }
+        return checked;
+    }
 }
